The benefiting department and project search list shows results without any hint of why a row was found. The text the user typed is not marked, and a match on the name in the other language cannot be seen at all, since only one name is displayed. Let a screen hand the adapter the searched text through setKeyword(String), and have every occurrence in the code/name and approver texts coloured, ignoring case. When only the undisplayed name matches, show it in parentheses too. Screens that set no keyword must look as they do today.

The adapter presents search results, yet nothing in it knows what was searched for. In getView the code and name go to the view as one plain string joined by a slash, and the approver number and name as another joined by a blank. With a long result list the user has to reread each row to find the part that matches.

The language choice makes this worse. In a Chinese locale the code takes the Chinese name and reads the English one only when the Chinese one is empty; elsewhere it does the reverse. So at most one name reaches the row. If the search behind the screens matches either name, which is probably so but still has to be checked, a row can be a correct result and contain nothing that resembles what was typed.

Take a bean with code "D10", Chinese name "销售部" and English name "Sales", and a user on a Chinese device who types "sales". The present lines give "D10/销售部", and the row looks unrelated to the query. With the keyword set, the new lines give "D10/销售部 (Sales)", with positions 9 up to 14, the word Sales, in red. On an English device the same bean gives "D10/Sales", as now, with positions 4 up to 9 coloured and no parentheses, because the displayed text already contains the match.

The keyword has to come from the screen, because the adapter receives only a context, a flag and the data. I could add a constructor parameter, but three fragments already construct this adapter with the present arguments, and the text changes with each search while the adapter can live on. A setter called setKeyword fits that better and leaves the constructor alone. Until a fragment calls it, the keyword is the empty string and nothing is marked.

I considered having the setter call notifyDataSetChanged itself. The neighbouring clear method deliberately does not redraw and says so in its comment, so a caller already has to notify after changing the adapter. Following the same rule keeps the two predictable, and it avoids an extra redraw when a screen sets the keyword and then fills the list. The comment on the setter states this.

There is a related question about clear. The department fragment calls it, probably ahead of loading new results. If clear also dropped the keyword, a screen that sets the keyword first and clears afterwards would silently lose its marking. I therefore leave the keyword in place and mention that in the comment on clear. An empty list has no rows to mark, so a kept keyword does no harm there.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. That is risky for spans, because lower-casing can change the length of some strings, and the positions would then no longer fit the displayed text. Instead I walk the displayed text and use regionMatches with case ignored, which compares in place and yields positions valid for the very string I am colouring. The texts are a code, a name or an approver, so a simple scan is cheap enough while scrolling.

One small search helper serves two purposes: finding the spans to colour, and deciding whether the other name has to be shown. Sharing it matters, since two different ideas of a match could append a name in parentheses and then colour nothing inside it. The helper answers -1 for an empty keyword and for a null text, so a missing other name simply never matches and cannot bring the word null into parentheses.

To have the other name at hand, the locale branch now reads both names, and the fallback to the second one moves below the branch. The outcome for the displayed name is the same: the preferred name when it is not empty, otherwise the other one, even when that is null or empty too. When the fallback applies, the displayed name and the other name are identical, so if the label lacks the keyword the other name lacks it as well, and the name is never repeated in parentheses.

The approver line goes through the same colouring. With keyword "10", the code in "D10/Sales" is marked from 1 up to 3, and an approver number "70010" is marked from 3 up to 5. I leave the amount and currency alone: they describe the limit rather than identify the result, and colouring digits inside an amount would distract more than help.

Recycled rows need no special care. Every bind calls setText on both views, either with a plain string or with a fresh SpannableString, and that replaces whatever spans the previous row had. When no match exists the colouring helper returns the string it was given, so a screen without a keyword passes exactly the same text to setText as now.

Some inputs deserve thought. Blanks around the typed text are trimmed, and null or only blanks switch the marking off, so an emptied search box does not colour anything. Repeated matches are all coloured, continuing after the end of the last one, so "aa" in "aaa" marks only the first two letters. The existing concatenation turns a null approver part into the text "null", and a keyword such as "null" would mark it; that oddity comes from the present display, which I leave as it is.

The longer label may be cut off if the row layout restricts the name to a single line, which has to be checked on a device. I accept that, because the addition appears only when the row would otherwise hide the matching name. For the colour I use the platform's Color.RED behind a constant, since I do not want to rely on a colour resource that may not exist; changing it later touches one line.

Tests should pin down the text and span ranges of the bound row for the example bean in both locales, with "sales" in a different case from the stored name. They should also cover a row without a keyword producing a plain label, a null other name, a fallback row showing its name once, and a view recycled from a marked row to one without a match, which must carry no leftover colour. A last check is that the keyword survives clear. The fragments still have to pass their search text to setKeyword before users see the effect, and that belongs with those screens.

@@ -3,12 +3,16 @@
  * fixed at construction, only switches the row label. Every row shows code/name, the approver's
  * number and name, an upper limit amount and its currency. The display name follows the device
  * language, falling back to the other language. Rows are recycled through a ViewHolder kept as the
- * view tag.
+ * view tag. Once a search keyword is set, its matches in the name and approver texts are coloured.
  */
 package com.huawei.it.iadmin.travelapply.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,16 @@
 import java.util.ArrayList;
 
 public class TravelBenefitingSearchAdapter extends BaseAdapter {
+    /** Text colour of the parts of a row that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     /**
      * The constructor replaces this empty list with its argument, so the adapter works on the
      * caller's list itself.
      */
     private ArrayList<TravelBenefiting> benefitingSearchData = new ArrayList<TravelBenefiting>();
     private Context benefitingSearchContext;
+    /** Trimmed search text, never null. While it is empty no row is marked. */
+    private String benefitingSearchKeyword = "";
     private boolean department;   //true为部门. false为项目
     public TravelBenefitingSearchAdapter(Context context,boolean isDepartment,ArrayList<TravelBenefiting> data){
         benefitingSearchContext = context;
@@ -52,10 +60,20 @@
     
     /**
      * Empties the shared list in place, so the caller's list is cleared as well. Nothing is
-     * redrawn here; notifyDataSetChanged has to follow for the widget to update.
+     * redrawn here; notifyDataSetChanged has to follow for the widget to update. The search keyword
+     * is kept.
      */
     public void clear(){
         benefitingSearchData.clear();
+    }
+
+    /**
+     * Sets the text the user searched for, so that the rows can mark it. Surrounding blanks are
+     * dropped; null or blank text turns the marking off. As with clear, notifyDataSetChanged has
+     * to follow for the widget to update.
+     */
+    public void setKeyword(String keyword){
+        benefitingSearchKeyword = keyword==null ? "" : keyword.trim();
     }
 
     @Override
@@ -92,28 +110,68 @@
         // A Chinese locale prefers the Chinese name and falls back to English when it is empty;
         // other locales do the reverse. For example, code "D10" with an empty Chinese name and
         // English name "Sales" gives "D10/Sales" in either locale.
+        String otherName;
         if(IUtility.isChinese()){
             depOrProject = bean.getBenifitDPCnName();
-            if(TextUtils.isEmpty(depOrProject)){
-                depOrProject = bean.getBenifitDPEnName();
-            }
+            otherName = bean.getBenifitDPEnName();
         }else{
             depOrProject = bean.getBenifitDPEnName();
-            if(TextUtils.isEmpty(depOrProject)){
-                depOrProject = bean.getBenifitDPCnName();
-            }
+            otherName = bean.getBenifitDPCnName();
+        }
+        if(TextUtils.isEmpty(depOrProject)){
+            depOrProject = otherName;
         }
         String benifitDPCode = bean.getBenifitDPCode();
         String approver = bean.getBenefiApproverNo();
         String approverName = bean.getBenefiApproverName();
-        benefitingSearchHolder.depOrProjectName.setText(benifitDPCode+"/"+depOrProject);
+        String depOrProjectLabel = benifitDPCode+"/"+depOrProject;
+        // A match only in the name of the other language would be invisible, so that name is added.
+        if(indexOfKeyword(depOrProjectLabel, 0)<0 && indexOfKeyword(otherName, 0)>=0){
+            depOrProjectLabel = depOrProjectLabel+" ("+otherName+")";
+        }
+        benefitingSearchHolder.depOrProjectName.setText(highlight(depOrProjectLabel));
         // Number and name are joined by one space. Through string concatenation, a null part
         // appears as the text "null".
-        benefitingSearchHolder.signPeople.setText(approver+" "+approverName);
+        benefitingSearchHolder.signPeople.setText(highlight(approver+" "+approverName));
         benefitingSearchHolder.scpoeAuthorAmount.setText(bean.getCpa_upper_limit());
         benefitingSearchHolder.currency.setText(bean.getCpa_ccu_code());
         return convertView;
     }
+    /**
+     * Returns the position of the first keyword match at or after from, ignoring case, or -1. An
+     * empty keyword and a null text never match.
+     */
+    private int indexOfKeyword(String text, int from){
+        int length = benefitingSearchKeyword.length();
+        if(text==null || length==0){
+            return -1;
+        }
+        // Compared in place, so the position is valid for the text exactly as it is displayed.
+        for(int i = from; i <= text.length()-length; i++){
+            if(text.regionMatches(true, i, benefitingSearchKeyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every keyword match in the text. Without a match the text itself is returned.
+     */
+    private CharSequence highlight(String text){
+        int start = indexOfKeyword(text, 0);
+        if(start<0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while(start>=0){
+            int end = start+benefitingSearchKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     /**
      * Inner holder for the seven row views. It is filled once per inflated row and reused through
      * the view tag.
